The A to Z side bar is hard to read and gives no feedback. Its letters stay at one small fixed size however tall the view is, they sit on the bottom edge of their rows, and nothing on the bar shows which letter a finger is on. Make the letters scale with the bar while still fitting its width, centre each one in its row, and shade the row being touched. The shading should follow a drag and disappear when the touch ends, is cancelled or leaves the letters. What listeners receive must not change.

The bar has two jobs, to show the alphabet and to let someone pick a letter by sliding a finger along it, and the drawing side is weak at both. The paint gets a colour and anti-aliasing but no text size, so it keeps the platform default of 12 pixels. That is a raw pixel value, so on a dense screen the letters are tiny, and they don't grow when the layout gives the bar more room.

The vertical placement is also off. The baseline is `i * textDimens + textDimens`, the bottom edge of row i, so each glyph hangs at the end of its row and anything below the baseline, such as the tail of Q, falls into the next row. Touches use the full row, so someone aiming at the middle of a drawn letter has little margin below it before the next letter is chosen. Once a row is shaded the mismatch would be plain to see, so the centring has to come along with the shading.

Then there is the missing feedback. The touch code works out the index of the row under the finger and tells the listener, but the view remembers nothing, so `onDraw` can't show it. The country and region selection screen sets such a listener on the bar. It may well show the letter in its own way, but the bar should make its own state visible without relying on each screen to do so.

For the size, I derive the text from the row height, at three quarters of it, which leaves some air between neighbouring rows with ordinary fonts. A fixed size in scaled units would fix density but not fit: on a short bar 26 letters would overlap, and on a tall one they would look lost. The row height is the real constraint, and the view already computes it. `onSizeChanged` is the right moment, because the answer only changes with the view's dimensions and measuring 26 strings on every draw would be wasted work.

Height alone isn't enough, since an index bar is usually narrow. After setting the size from the row I measure the widest letter and, if it exceeds the view width, scale the size down in proportion. Take a bar 1560 pixels tall and 30 wide: rows are 60 pixels, so the first size is 45. If the widest letter measures 40 pixels at that size, the final size becomes 45 * 30 / 40, or 33.75, and it fits. Today the same bar draws 12 pixel letters in 60 pixel rows. A zero width, or a height under 26 pixels that gives a row height of zero, leaves the text size as it is, because there is nothing sensible to fit to.

For centring, the offset from the top of a row to its baseline is half of the row height minus ascent minus descent. Ascent is negative in Android's paint metrics, so this puts the middle of the text box on the middle of the row. In a 520 pixel bar the rows are 20 pixels and the text size is 15. The letter C, index 2, now has its baseline at 60, exactly where the next row begins. With the new offset, and a font whose ascent and descent are about -14 and 3.7, the baseline lands near 55, inside the row from 40 to 60. The horizontal formula stays, since it measures with the same paint and follows the new size by itself.

The shading needs one piece of state, the touched row, with -1 meaning none. I draw a translucent black band across the full width of that row before the letters, so the black letter stays legible on top and the band also works over whatever light background the screen has. Inverting the letter's colour instead would mean a second text paint kept at the same size, for no real gain.

In the touch handling, the band follows the same index that goes to the listener. With y = 45 in the 520 pixel bar, 45 / 20 truncates to 2, so the row from 40 to 60 is shaded while C is reported. Nothing on the bar changes for that touch today. A drag past the last row gives an index of 26 or more, which fails the range check and clears the band. A y just above the top still truncates to 0, so A is both reported and shaded, and the two stay in agreement.

The end of a gesture needs care. Lifting the finger clears the band, but so must `ACTION_CANCEL`, which arrives when a parent takes the gesture over; without it a row could stay shaded with no finger on the screen. I only clear the bar's own state there. Whether `onActionUp` should also follow a cancel is a separate question about the listener's contract, so I leave the callbacks alone and the range condition for `onClick` keeps its meaning.

Redrawing happens only when the row actually changes. Move events arrive in bursts, many of them inside one row, and invalidating on each would repaint all 26 letters for the same picture. Two moves at y = 45 and y = 52 both give row 2, so the second one does nothing to the display.

A test should lay the bar out at a known size and check that a down event at y = 45 shades row 2, a move to another row shifts the band, and up, cancel and a y past Z each clear it. It should also confirm that the widest letter fits a narrow bar, and that the listener gets the same index and letter for each event as before. The comments describing the drawing need to match, since they speak of letters at the bottom of their rows.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical A to Z index bar and reports which letter is under the finger. onDraw splits
- * the view height into 26 equal rows and draws each letter centered horizontally at the bottom of
- * its row. dispatchTouchEvent maps each touch's y position to the same row, reports its index and
- * letter to the listener, and adds a separate callback when the finger lifts.
+ * Draws a vertical A to Z index bar and reports which letter is under the finger. onSizeChanged
+ * fits the letters to the view. onDraw splits the view height into 26 equal rows, draws each
+ * letter centered in its row and shades the row being touched. dispatchTouchEvent maps each
+ * touch's y position to the same row, reports its index and letter to the listener, and adds a
+ * separate callback when the finger lifts.
  */
 package com.project.aimotech.phomemom110.common.widget;
 
@@ -18,7 +19,14 @@
     String[] chartList = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
+    // Value of mTouchedRow while no letter is being touched.
+    private static final int NO_ROW = -1;
+    // Text size as a share of the row height; the rest is the gap between neighbouring letters.
+    private static final float TEXT_TO_ROW_RATIO = 0.75f;
+
     private Paint mTextPaint;
+    private Paint mHighlightPaint;
+    private int mTouchedRow = NO_ROW;
 
 
     public PinYinSideBar(Context context) {
@@ -45,22 +53,53 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.parseColor("#000000"));
         mTextPaint.setAntiAlias(true);
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setColor(Color.parseColor("#33000000"));
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(w, h / chartList.length);
+    }
+
+    // Sizes the letters from the row height, then shrinks them if the widest letter would not fit
+    // across the view. A view too small to hold any row keeps the current size.
+    private void fitTextSize(int width, int rowHeight) {
+        if (width <= 0 || rowHeight <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(rowHeight * TEXT_TO_ROW_RATIO);
+        float widest = 0;
+        for (String text : chartList) {
+            widest = Math.max(widest, mTextPaint.measureText(text));
+        }
+        if (widest > width) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * width / widest);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: for a 520 px tall view each row is 20 px and letter i's baseline sits
-        // at (i + 1) * 20; any leftover pixels stay blank at the bottom.
+        // Integer division: for a 520 px tall view each row is 20 px and row i starts at i * 20;
+        // any leftover pixels stay blank at the bottom.
         int textDimens = height / chartList.length;
+        if (mTouchedRow != NO_ROW) {
+            int rowTop = mTouchedRow * textDimens;
+            canvas.drawRect(0, rowTop, width, rowTop + textDimens, mHighlightPaint);
+        }
+        // Distance from the top of a row to the baseline that centers the text in the row; ascent
+        // is negative, so subtracting it moves the baseline down.
+        float baselineOffset = (textDimens - mTextPaint.ascent() - mTextPaint.descent()) / 2;
         for (int i = 0; i < chartList.length; i++) {
             String text = chartList[i];
             float xPos = (int) (width / 2 - mTextPaint.measureText(text)
                     / 2);
-            float yPos = i * textDimens + textDimens;
+            float yPos = i * textDimens + baselineOffset;
             canvas.drawText(text, xPos, yPos, mTextPaint);
         }
     }
@@ -80,7 +119,11 @@
         // y = 45 in a 520 px view gives 45 / 20 = 2, the letter C. A slightly negative y truncates
         // to 0 and reports A, and rows past Z are skipped by the range check.
         int index = (int) (y / (height / chartList.length));
-        if (index >= 0 && index < chartList.length) {
+        boolean onLetter = index >= 0 && index < chartList.length;
+        // A cancelled gesture ends without a release, so it has to clear the shading as well.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setTouchedRow(onLetter && !finished ? index : NO_ROW);
+        if (onLetter) {
             // onClick fires on every event, including each move within one row, so a listener can
             // receive the same letter many times during one drag.
             if (mCharacterClickListener != null)
@@ -97,6 +140,14 @@
         return true;
     }
 
+    // Redraws only when the row changes, since a drag sends many moves within one row.
+    private void setTouchedRow(int row) {
+        if (row != mTouchedRow) {
+            mTouchedRow = row;
+            invalidate();
+        }
+    }
+
     public interface onCharacterClickListener {
         void onClick(int index, String s);
 
